The tests can only take the whole network away at once. That makes it impossible to check how a screen behaves when one backend call fails while the others still answer, for example a page whose list request fails after login succeeded. Tests need a way to make only the requests to a chosen path fail. The existing "restore network" step must also end that partial outage.

Today `network(false)` installs an `Offline` request interceptor on the shared `DefaultHttpClient` behind `TaskClient.ASYNC_HTTP_CLIENT`. That interceptor throws an `InterruptedIOException` for every request, so every handler ends in `onFailure`. `network(true)` removes interceptors of that class again. The switch is all or nothing. A test that wants the login, or a screen's first load, to succeed while one particular call fails has to turn the network off at exactly the right moment and hope no other request is in flight. Screens that fire several requests on creation cannot be tested that way.

I want `Offline` to carry an optional path fragment. When the fragment is null it fails everything, as now. Otherwise it fails only requests whose request-line URI contains the fragment. A new helper, `unreachable(String path)`, installs such an interceptor. Because it is still an `Offline`, the existing `removeRequestInterceptorByClass(Offline.class)` call in `network` clears it. That means `network(true)`, and therefore `drainRequests` at the end of each test, restores full service with no extra bookkeeping.

I could have added a second interceptor class for the selective case, but then `network(true)` would have to remove two classes, and one could easily be forgotten. A list of paths in a static field would leak between tests unless it was also reset. Reusing the one class keeps a single reset point.

Both `network` and the new helper need the same reflective lookup of the `DefaultHttpClient`, so I move it into a small private method rather than copy three lines. `unreachable` first removes any existing `Offline`. Calling it therefore replaces an earlier outage instead of stacking on it, and calling it after `network(false)` narrows a full outage to one path. `network(false)` still removes and then adds one all-failing interceptor, so existing callers see no change. The uri is read from `request.getRequestLine().getUri()`. Depending on whether HttpClient has already rewritten the request, that is either the full URL or just path and query. A substring match works for both, which is why I use `contains` and not `startsWith`.

As an example, take a request whose line carries "/api/list?page=2". Today, after `network(false)`, it fails, and so does a request for "/api/login". After `unreachable("list")`, the first still fails with "offline", while the second reaches the server and succeeds. After `network(true)`, both succeed again, as they do today. A test using this should log in, then make one list endpoint unreachable, trigger the load, and check the footer or toast. It should also confirm that a request to another path in the same test still answers.

@@ -67,21 +67,41 @@
 
     /** Fails each request before it is sent, as a lost network does (async-http does not retry it). */
     private static class Offline implements HttpRequestInterceptor {
+        /** Part of the request's URI that marks the requests to fail; null fails them all. */
+        private final String path;
+
+        Offline(String path) {
+            this.path = path;
+        }
+
         @Override
         public void process(HttpRequest request, HttpContext context) throws InterruptedIOException {
-            throw new InterruptedIOException("offline");
+            if (path == null || request.getRequestLine().getUri().contains(path)) {
+                throw new InterruptedIOException("offline");
+            }
         }
     }
 
     /** Without network every request ends in the handler's onFailure; with it they reach the server again. */
     protected static void network(boolean up) throws Exception {
+        DefaultHttpClient http = httpClient();
+        http.removeRequestInterceptorByClass(Offline.class);
+        if (!up) {
+            http.addRequestInterceptor(new Offline(null));
+        }
+    }
+
+    /** Only requests whose URI contains the path fail as without network; network(true) ends it. */
+    protected static void unreachable(String path) throws Exception {
+        DefaultHttpClient http = httpClient();
+        http.removeRequestInterceptorByClass(Offline.class);
+        http.addRequestInterceptor(new Offline(path));
+    }
+
+    private static DefaultHttpClient httpClient() throws Exception {
         Field client = TaskClient.class.getDeclaredField("ASYNC_HTTP_CLIENT");
         client.setAccessible(true);
-        DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient();
-        http.removeRequestInterceptorByClass(Offline.class);
-        if (!up) {
-            http.addRequestInterceptor(new Offline());
-        }
+        return (DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient();
     }
 
     /** Idles the main looper, where async-http hands its answers, until the condition holds. */
